The picture splash cannot be skipped. Every image stays up for a fixed three seconds, and tapping the screen does nothing. A player who has already seen the logos must sit through the whole sequence every time.

Tapping the current picture should move straight to the next one. Tapping the last picture should close the splash. Without taps, the timing stays as today: each picture shows for three seconds, then the splash closes. A picture that fails to load is skipped at once, as now. No timer or late image load may touch the screen after the splash view is gone.

Today onViewCreated builds the slideshow as a fixed queue on the background SyHandler. For each sorted index it posts one task. That task opens the asset, decodes the bitmap and hands the display to the UI thread. It then calls Thread.sleep(3000) on the handler thread. After the loop, one more task is posted that hops to the UI thread and calls finish. The pacing therefore lives inside the queue. Each picture's task blocks the handler for three seconds, and the finish task can only run once every sleep has elapsed.

That design is why tapping cannot work. Once the tasks are queued, nothing can shorten a sleep or drop the tasks still waiting. A click listener could call finish early, but it could not show the next picture early. The next picture's task sits behind a sleeping thread. To support "tap for next", the time a picture stays up has to become something the UI thread can cancel, not a blocking call on the worker.

One option is to keep the queue and interrupt the handler thread on tap, since the sleep already catches InterruptedException. But the current catch only prints the stack trace and carries on. An interrupt would also land on whatever task happens to be running, which could be a decode rather than the sleep. The final finish task is still queued either way, so a tap on the last picture would need its own path. I prefer to drop the sleep entirely.

The plan is to pace the slideshow on the UI thread. The image is shown, then a Runnable is scheduled with imageView.postDelayed for DISPLAY_MILLIS, which keeps the existing 3000. A tap calls the same advance step directly. The background handler still does the decoding, because BitmapFactory.decodeStream on a large PNG should stay off the UI thread. It now does one short job per picture instead of decoding and then blocking.

To drive this, the fragment needs a little state. It keeps the sorted file names in a playlist built once from indexToName and the sorted indexes, and a current position that starts at -1. The ImageView and AssetManager become fields, since the advance step runs later from click and timer callbacks. A single advanceTask Runnable field points at showNext, so the same instance can be passed to postDelayed and removeCallbacks. A stopped flag records that finish was requested or the view went away.

showNext runs on the UI thread in all three cases: the first call from onViewCreated, a tap, and the timer firing. It first returns if stopped is set. It then removes any pending advanceTask, so a tap cancels the timer of the picture being left. It increments current. If current has reached playlist.size(), it sets stopped and calls finish. Setting stopped before finish means that a fast double tap on the last picture, or a timer firing right after a tap, cannot call finish twice.

The one real race is a tap during decoding. Say the user taps while picture 2 is still being decoded. current moves to 3 and picture 3's decode is posted. Picture 2's result then arrives on the UI thread. Without a check it would overwrite picture 3 and start a second timer. So showNext captures its position in a local. The UI-thread block sets the bitmap, the background and the timer only if stopped is false and position still equals current. A stale result is dropped. Because the handler runs tasks in order, decodes still finish in order, but the check no longer relies on that.

Decode failures must keep today's behaviour. Now, an IOException from assets.open is caught inside the task before the sleep, so the queue moves straight to the next picture with no delay. In the new catch block, after printing the stack trace, I hop to the UI thread and call showNext, guarded by the same stopped and position check. A missing file is still skipped at once, and a failing last file still leads to finish. If decodeStream returns null without throwing, today the code sets a null bitmap and still waits. The new code does the same, because the success path is unchanged apart from the guard and the timer.

The background color logic moves into showNext as it is. The PATTERN_COLOR matcher is built on the worker and find is called on the UI thread, with white when there is no suffix. The Log.d message for the current splash keeps its text. So do the early "没有找到闪屏图片" path and the outer IOException path, which both still call finish directly. Neither reaches the slideshow, so they do not need the stopped flag.

Lifecycle needs a small addition because the timer now lives on the view. Today the queued tasks outlive the view anyway and eventually call finish through uiThread. With postDelayed, an onDestroyView override sets stopped, removes advanceTask from the ImageView and clears the click listener. After that, a late decode result or timer does nothing. If the fragment gets a fresh view, onViewCreated resets current to -1 and stopped to false and rebuilds the playlist, so the slideshow starts cleanly rather than picking up from a stale position.

Some things stay as they are. The three regexes, the numeric sort of indexes, the handler creation in onCreate and the unused config read are all kept. So is the way SplashScreenActivity chooses this fragment over SplashVideoFragment. That caller only constructs the fragment, and it behaves the same when nobody taps. The onCreate comment about the handler pacing the images becomes false, so it now says the handler only decodes. The class header comment that describes the three-second sleep and the trailing finish task is rewritten to describe the timer and tapping.

Take assets splashscreen_1.png and splashscreen_2_FF0000.png. With the present lines, picture 1 appears on white and its task sleeps three seconds. Picture 2 then appears on #FF0000 and its task sleeps another three seconds. The finish task runs at about six seconds, and taps have no effect. With the new lines and no taps, the sequence and colours are the same. showNext shows picture 1 and schedules advanceTask for 3000 ms. The timer shows picture 2 on red. Its timer calls showNext with current becoming 2, which equals playlist.size(), so finish runs at about six seconds. If the user taps one second in, picture 2 appears at once, and a second tap finishes immediately.

Take instead splashscreen_1.png and a listed splashscreen_2.png that cannot be opened. Today picture 1 holds for three seconds, task 2 throws and returns at once, and finish follows. In the new flow, picture 1 holds for three seconds (or less after a tap). showNext posts the decode of picture 2, the catch hops back and calls showNext, current reaches 2, and finish runs with no extra wait.

A test should pin down several things. A tap moves to the next picture without waiting. A tap during a decode drops the stale bitmap and leaves only one timer pending. Tapping the last picture, or tapping it again quickly, calls finish exactly once. With no taps, each picture shows for 3000 ms and finish follows the last one. An unreadable file is skipped with no delay. After onDestroyView, neither a pending timer nor a late decode changes the ImageView or calls finish.

@@ -2,8 +2,8 @@
  * Shows a slideshow of splash images from the app's "splash" asset folder, then closes itself.
  * File names go through three regexes: one picks valid names, one pulls out the numeric index that
  * sets display order, and one pulls out an optional hex background color. Each image is decoded on
- * a background handler and shown on the UI thread. Its task then sleeps 3 seconds, and a final
- * task posted after all image tasks calls finish.
+ * a background handler and shown on the UI thread, where a 3 second timer moves on to the next one.
+ * Tapping the picture moves on at once; after the last picture the fragment calls finish.
  */
 package com.torritor.sy.sdk.core.fun.splash.impl;
 
@@ -55,12 +55,30 @@
     private static final Pattern PATTERN_COLOR = Pattern.compile(
             "(?<=((splashscreen_)([\\d]{1,10})(_)))([0-9a-fA-F]{6}|[0-9a-fA-F]{8})(?=(\\.((png)|(jpeg)|(jpg))))");
 
+    /**
+     * How long each picture stays on screen when the user does not tap it.
+     */
+    private static final long DISPLAY_MILLIS = 3000;
+
     private SyHandler handler;
+    private final List<String> playlist = new ArrayList<>();
+    private final Runnable advanceTask = this::showNext;
+    private AssetManager assets;
+    private ImageView imageView;
+    /**
+     * Position in playlist of the picture being shown or decoded; -1 before the first one.
+     */
+    private int current = -1;
+    /**
+     * Set once finish has been requested or the view is gone, so no late task touches the view.
+     */
+    private boolean stopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Background handler that decodes and paces the images off the UI thread.
+        // Background handler that decodes the images off the UI thread; pacing is done by a timer
+        // on the view.
         handler = SyGlobalUtils.syUtil().newAsyncHandler(TAG);
     }
 
@@ -76,9 +94,9 @@
 
         PictureSplashConfig config = ActUtil.getSerializable(PictureSplashConfig.class, getArguments());
 
-        ImageView imageView = view.findViewById(R.id.sy_splash_iv);
+        imageView = view.findViewById(R.id.sy_splash_iv);
         try {
-            AssetManager assets = getResources().getAssets();
+            assets = getResources().getAssets();
             String[] names = assets.list("splash");
 
             List<String> splashFiles = ListUtil.filter(names, name -> PATTERN_FILE_NAME.matcher(name).matches());
@@ -102,49 +120,17 @@
             // sort would reverse.
             Collections.sort(indexes);
 
+            playlist.clear();
             for (Integer index : indexes) {
-                // Each index becomes its own task: it decodes the bitmap, hands display to the UI
-                // thread, then sleeps 3 seconds so the picture stays up before the next queued
-                // task.
-                handler.post(() -> {
-                    String name = indexToName.get(index);
-                    try {
-                        String path = "splash/" + name;
-                        InputStream in = assets.open(path);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-
-                        Matcher matcher = PATTERN_COLOR.matcher(name);
-                        SyGlobalUtils.syUtil().uiThread(() -> {
-                            imageView.setImageBitmap(bitmap);
-
-                            // A suffix such as FF0000 becomes #FF0000 (red); a name without a
-                            // suffix gets a white background.
-                            if (matcher.find()) {
-                                imageView.setBackgroundColor(Color.parseColor("#" + matcher.group()));
-                            }
-                            else {
-                                imageView.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-                        Log.d(TAG, "当前闪屏：" + path);
-
-                        try {
-                            Thread.sleep(3000);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-
-            // Queued behind the image tasks so the fragment closes after the slideshow; finish is
-            // moved to the UI thread.
-            handler.post(() -> SyGlobalUtils.syUtil().uiThread(this::finish));
+                playlist.add(indexToName.get(index));
+            }
+            current = -1;
+            stopped = false;
+
+            // A tap skips the rest of the current picture's time; tapping the last picture closes
+            // the splash at once.
+            imageView.setOnClickListener(v -> showNext());
+            showNext();
         }
         catch (IOException e) {
             // If the asset folder cannot be listed, the splash is skipped and the fragment closes.
@@ -152,4 +138,72 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopped = true;
+        if (imageView != null) {
+            imageView.removeCallbacks(advanceTask);
+            imageView.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the next picture, or closes the splash after the last one. Runs on the UI thread:
+     * from onViewCreated, from a tap, or from the display timer.
+     */
+    private void showNext() {
+        if (stopped) {
+            return;
+        }
+        imageView.removeCallbacks(advanceTask);
+        current++;
+        if (current >= playlist.size()) {
+            stopped = true;
+            finish();
+            return;
+        }
+
+        int position = current;
+        String name = playlist.get(position);
+        // Decoding stays on the background handler; a tap during decoding moves current on, so
+        // the stale result is dropped instead of overwriting the newer picture.
+        handler.post(() -> {
+            try {
+                String path = "splash/" + name;
+                InputStream in = assets.open(path);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+
+                Matcher matcher = PATTERN_COLOR.matcher(name);
+                SyGlobalUtils.syUtil().uiThread(() -> {
+                    if (stopped || position != current) {
+                        return;
+                    }
+                    imageView.setImageBitmap(bitmap);
+
+                    // A suffix such as FF0000 becomes #FF0000 (red); a name without a
+                    // suffix gets a white background.
+                    if (matcher.find()) {
+                        imageView.setBackgroundColor(Color.parseColor("#" + matcher.group()));
+                    }
+                    else {
+                        imageView.setBackgroundColor(Color.WHITE);
+                    }
+                    imageView.postDelayed(advanceTask, DISPLAY_MILLIS);
+                });
+                Log.d(TAG, "当前闪屏：" + path);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                // A picture that cannot be read is skipped without waiting.
+                SyGlobalUtils.syUtil().uiThread(() -> {
+                    if (!stopped && position == current) {
+                        showNext();
+                    }
+                });
+            }
+        });
+    }
 }
